Pending access-point requests get in each other's way when they resolve. If several time out together, one checker pass retries only the first of them, and requests near the head of the queue can use up all their UDP attempts before a later one gets its first. Queuing or clearing requests from a success or error callback also breaks the queue walk that made the call, and can stop timeout checking altogether. Each timed-out request should progress on its own schedule, and callbacks should be free to queue or clear requests. Timings, attempt counts and error codes stay as they are.

The queue is walked in two kinds of place: the periodic timeout checker and the handlers that match a reply to its task. Both use a live iterator over taskQueue and call back into the activity in the middle of the walk. I see two separate faults there, and they share a cure, so I want to treat them together.

The first fault is in the checker. When it finds a timed-out task that still has UDP attempts left, it calls sendViaUdp and then breaks out of the loop. The branch for empty content breaks as well. Only a task that has used all three attempts lets the loop go on. So one pass advances at most one task that needs a retry, and because every pass starts from the head, the same early tasks keep winning.

The numbers are worse than they first look. Take three requests, A, B and C, queued together over a socket with a timeout of 15000 ms, a value that real callers pass. At about 15 s the pass sends A and breaks. A second later A is still inside its 2 s window, so B goes out. A second after that A is due again, goes out as UDP 2, and the pass breaks before it reaches C.

A and B go on alternating like this until A has used its third attempt and that attempt's window has passed. At about 21 s A is removed, B is still waiting, and the loop finally reaches C and sends its first datagram. C has then been overdue for about 6 s and is reported as timed out only at about 27 s. With every due task served in each pass, all three go out at about 15, 17 and 19 s, and all three report REQUEST_TIMEOUT at about 21 s. That matches the trace already written in the comment on timeoutChecker.

The second fault is the order of calling back and removing. Every loop calls onApSendSuccess or onApSendError first and iterator.remove() second. If the callback queues another request on the same thread, the list has changed under the iterator, and remove() throws ConcurrentModificationException. The lock does not help, since the thread that holds it can enter it again. Starting the next step of a connection flow from the result of the previous one is a natural thing to do, so a subclass probably does it somewhere unless it always posts to another thread first.

The consequences differ by place. In a reply handler the exception goes up to whoever delivered the reply, and the answered task is still queued. It can later time out and report an error for a request that has already reported success. In the checker the exception leaves run(), and a ScheduledExecutorService drops a periodic task that throws. From then on no request would time out at all until the checker is started again.

Simply turning the two breaks into continue would fix the starvation but make the second fault easier to hit, because the walk would then go on after more callbacks. Moving remove() ahead of the callback is not enough either: the next call to iterator.next() would still throw if the callback had changed the list. A CopyOnWriteArrayList would make the walk safe, but its iterator does not support remove(), and taskQueue is a public static field whose synchronized wrapper is also the lock object. I would rather leave that field alone.

So I walk a copy. The checker iterates over an ArrayList built from taskQueue and, for each task, asks whether it is still queued before asking whether it has timed out. The reply handlers first collect the tasks with the matching command. In both cases a task leaves the real queue before its callback runs. For replies, the boolean from remove() decides whether the callback happens, so a task that an earlier callback has cleared or resolved is not reported again.

This gives sensible answers for the awkward cases. Suppose a reply for command X resolves a task and its callback queues a new X. Today that ends in the exception. In the new code the new request is not among the collected matches, so the old reply cannot complete it and it waits for its own. If two tasks share X, both still receive the same reply in queue order, as the comment on onSocketConnectRecive2 promises. If the first callback clears the queue, the second task gets no report, which is what clearing should mean.

I keep the callbacks under the lock on taskQueue. Releasing it first would be attractive if a callback blocks, but it would let a reply and a timeout report interleave in ways they cannot today, and nothing in this problem asks for that. What does change for a callback that looks at the queue is that its own task is already gone. I think that is the better state to show, because the request is finished by then.

The step taken for one timed-out task moves into a method of its own, with a small check on RequestTask for whether it may still go out by UDP. The first switch from the original channel still adds 7000 ms to timeoutMs, and later attempts do not. Empty content still logs and fails without a datagram. The odd assignment of 4 to udpRuns goes away: it only marked a task in the moment before it was dropped, and now the task is out of the queue before anyone is told. The comment on the field has to say so.

The socket and UDP reply handlers are the same code apart from the name in their log messages: parse, log the command, complete the matches. Since both loops need the same correction, I put the body in one private method that takes that name, so the messages read exactly as before. The public methods keep their signatures, because the UDP session manager and the SSH session call onUDPRecive2 and onSSHRequestSuccess2 directly. Malformed JSON and a null bean still log the same error and leave the queue untouched.

One consequence needs checking outside this class: a pass may now start several UDP sends back to back where it used to start one. Each call hands its own bytes to the transport's start method, and I expect that to be independent per call, but it should be confirmed that a second start does not cancel a send still in progress. The number of datagrams per request does not grow; only their spacing across requests changes. The copy and the contains check cost a little per pass, which hardly matters for a queue this short.

A test should pin down four things. Three tasks with equal timeouts must each get their first UDP attempt in the same pass. Two empty-content tasks that are both due must both fail in one pass, where today the second waits for the next. A callback that queues a request, from both a reply and a timeout, must leave the old task gone, the new one queued and the checker still running. And a callback that clears the queue while two tasks match must produce exactly one report.

@@ -3,9 +3,11 @@
  * them. dispatchRequest and onApMessage add a RequestTask and send it over a socket, SSH or UDP.
  * The reply handlers remove every task whose command matches the reply and report success or
  * failure. A single-thread scheduler runs timeoutChecker about once a second under the queue's
- * lock, moving timed-out tasks to up to three UDP attempts and then reporting REQUEST_TIMEOUT. The
- * queue and the scheduler are static, so onCreate clears and restarts them, and only the instance
- * that started the current scheduler stops it.
+ * lock; each pass serves every timed-out task, giving it up to three UDP attempts and then
+ * reporting REQUEST_TIMEOUT. Results are reported from a copy of the queue and after the task has
+ * left it, so a result callback may queue or clear requests. The queue and the scheduler are
+ * static, so onCreate clears and restarts them, and only the instance that started the current
+ * scheduler stops it.
  */
 package com.elrifen.home.ui.add;
 
@@ -28,8 +30,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +51,9 @@
 
     /**
      * Static, so every instance shares it. Loops over it hold its lock, because the synchronized
-     * wrapper only guards single calls, not iteration.
+     * wrapper only guards single calls, not iteration. The lock does not stop a result callback
+     * on the same thread from changing the queue, so no callback runs while the queue itself is
+     * being iterated.
      */
     public static final List<RequestTask> taskQueue = Collections.synchronizedList(new LinkedList<>());
 
@@ -68,8 +72,8 @@
          */
         public long timeoutMs;
         /**
-         * 0 while waiting on the first channel, then 1 to 3 after each UDP attempt; set to 4 just
-         * before a task that has used all three is dropped.
+         * 0 while waiting on the first channel, then 1 to 3 after each UDP attempt; a task that
+         * times out at 3 is dropped.
          */
         public int udpRuns;
         /**
@@ -112,6 +116,14 @@
             }
             logFormattedChunked("### Task%d {command: %s} runs %d ms (timeout %d ms) already!", taskId, command, runTime, timeoutMs);
             return false;
+        }
+
+        /**
+         * Returns true while a timed-out task may still go out by UDP. A task with empty content
+         * was queued but never sent, so it gets no UDP attempt at all.
+         */
+        private boolean canRetryViaUdp() {
+            return !TextUtils.isEmpty(content) && udpRuns < 3;
         }
 
         public final void sendViaUdp() {
@@ -173,9 +185,9 @@
     private ScheduledExecutorService ownResultChecker;
 
     /**
-     * Each pass acts on at most one task that is sent by UDP or has empty content, because those
-     * branches break out of the loop; tasks whose UDP attempts are used up are removed and the
-     * loop goes on. Trace with timeoutMs 5000 over a socket: at about 5 s the timeout becomes
+     * Each pass takes every timed-out task one step further, in queue order, so tasks that time
+     * out together do not wait for each other and the head of the queue cannot hold back the
+     * rest. Trace with timeoutMs 5000 over a socket: at about 5 s the timeout becomes
      * 12000 and UDP 1 goes out, then UDP 2 and UDP 3 about 2 s apart, and 2 s later
      * REQUEST_TIMEOUT is reported. The one-second delay can add up to a second to each step.
      */
@@ -190,42 +202,42 @@
                     logLongChunked("### Task queue is empty");
                     return;
                 }
-                Iterator<RequestTask> iterator = taskQueue.iterator();
-                while (iterator.hasNext()) {
-                    RequestTask task = iterator.next();
-                    if (task.isTimedOut()) {
-                        // skip check the content with invalid length
-                        if (TextUtils.isEmpty(task.content)) {
-                            // Such tasks were queued but never sent, so UDP is not tried; they
-                            // fail as soon as their timeout passes.
-                            printLongBuffered("### Task with an illegal message content, we will not send it!");
-                            onApSendError(task.taskId, task.command, AlfredError.REQUEST_TIMEOUT);
-                            iterator.remove();
-                            break;
-                        }
-                        // UPD runs check
-                        if (task.udpRuns < 3) {
-                            // after the TCP request times out, we will retry up to 3 times via UDP
-                            if(task.udpRuns == 0) {
-                                // Only the first switch from the original channel adds the 7000
-                                // ms; later attempts are timed by the 2000 ms rule.
-                                logFormatted("Task%d {command: %s} request via TCP timeout, retry via UDP ...", task.taskId, task.command);
-                                task.timeoutMs = task.timeoutMs + 7000L;
-                            }
-                            task.sendViaUdp();
-                            break;
-                        }
-                        if (task.udpRuns == 3) {
-                            task.udpRuns = 4;
-                        }
-                        // remove the task without any reply
-                        onApSendError(task.taskId, task.command, AlfredError.REQUEST_TIMEOUT);
-                        iterator.remove();
+                // Walks a copy, because an error callback may queue new requests; those are
+                // first looked at in the next pass.
+                for (RequestTask task : new ArrayList<>(taskQueue)) {
+                    // An earlier callback of this pass may have cleared the queue, so a task that
+                    // is no longer in it is neither resent nor reported.
+                    if (taskQueue.contains(task) && task.isTimedOut()) {
+                        retryOrFailTask(task);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Handles one timed-out task: sends it by UDP while it has attempts left, otherwise removes it
+     * and reports REQUEST_TIMEOUT. Called with the lock on taskQueue held.
+     */
+    private void retryOrFailTask(RequestTask task) {
+        if (task.canRetryViaUdp()) {
+            // after the TCP request times out, we will retry up to 3 times via UDP
+            if (task.udpRuns == 0) {
+                // Only the first switch from the original channel adds the 7000 ms; later
+                // attempts are timed by the 2000 ms rule.
+                logFormatted("Task%d {command: %s} request via TCP timeout, retry via UDP ...", task.taskId, task.command);
+                task.timeoutMs = task.timeoutMs + 7000L;
+            }
+            task.sendViaUdp();
+            return;
+        }
+        if (TextUtils.isEmpty(task.content)) {
+            printLongBuffered("### Task with an illegal message content, we will not send it!");
+        }
+        // remove the task without any reply, before the callback can touch the queue
+        taskQueue.remove(task);
+        onApSendError(task.taskId, task.command, AlfredError.REQUEST_TIMEOUT);
+    }
 
     /**
      * Replaces any running scheduler, then runs timeoutChecker after 500 ms and again 1000 ms
@@ -325,6 +337,34 @@
     public final void clearApState() {
         stopResultChecker();
         taskQueue.clear();
+    }
+
+    /**
+     * Returns the queued tasks with this command, in queue order, as a separate list. A request
+     * queued afterwards is not in it, even under the same command. Called with the lock on
+     * taskQueue held.
+     */
+    private List<RequestTask> findQueuedTasks(String command) {
+        List<RequestTask> matches = new ArrayList<>();
+        for (RequestTask task : taskQueue) {
+            if (TextUtils.equals(task.command, command)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every queued task with this command and reports success for each. Called with the
+     * lock on taskQueue held.
+     */
+    private void completeQueuedTasks(String command, String response) {
+        for (RequestTask task : findQueuedTasks(command)) {
+            // false when an earlier callback has already cleared or resolved this task
+            if (taskQueue.remove(task)) {
+                onApSendSuccess(task.taskId, task.command, response);
+            }
+        }
     }
 
     /**
@@ -420,32 +460,32 @@
      * JSON only logs and leaves tasks to time out.
      */
     public final void onSocketConnectRecive2(String response) {
+        resolveJsonReply("onSocketConnectRecive", response);
+    }
+
+    /**
+     * Shared by the socket and UDP handlers: reads the command from a JSON reply and completes the
+     * tasks waiting for it. source only names the handler in the log.
+     */
+    private void resolveJsonReply(String source, String response) {
         synchronized (taskQueue) {
-            String command;
-
             APConfigResponseBean bean;
             try {
                 bean = new Gson().fromJson(response, APConfigResponseBean.class);
             } catch (JsonSyntaxException e) {
-                logError("onSocketConnectRecive response parse from json failed!!!");
+                logError(source + " response parse from json failed!!!");
                 return;
             }
 
-            // Gson returns null for empty input, which lands in the else branch.
-            if (bean != null) {
-                command = bean.getCommand();
-                logFormatted("onSocketConnectRecive(%s)", command);
-                Iterator<RequestTask> iterator = taskQueue.iterator();
-                while (iterator.hasNext()) {
-                    RequestTask task = iterator.next();
-                    if (TextUtils.equals(task.command, command)) {
-                        onApSendSuccess(task.taskId, task.command, response);
-                        iterator.remove();
-                    }
-                }
-            } else {
-                logError("onSocketConnectRecive response parse from json failed!!!");
-            }
+            // Gson returns null for empty input.
+            if (bean == null) {
+                logError(source + " response parse from json failed!!!");
+                return;
+            }
+
+            String command = bean.getCommand();
+            logFormatted("%s(%s)", source, command);
+            completeQueuedTasks(command, response);
         }
     }
 
@@ -454,32 +494,7 @@
      * whatever its udpRuns.
      */
     public final void onUDPRecive2(String response) {
-        synchronized (taskQueue) {
-            String command;
-
-            APConfigResponseBean bean;
-            try {
-                bean = new Gson().fromJson(response, APConfigResponseBean.class);
-            } catch (JsonSyntaxException e) {
-                logError("onUDPRecive response parse from json failed!!!");
-                return;
-            }
-
-            if (bean != null) {
-                command = bean.getCommand();
-                logFormatted("onUDPRecive(%s)", command);
-                Iterator<RequestTask> iterator = taskQueue.iterator();
-                while (iterator.hasNext()) {
-                    RequestTask task = iterator.next();
-                    if (TextUtils.equals(task.command, command)) {
-                        onApSendSuccess(task.taskId, task.command, response);
-                        iterator.remove();
-                    }
-                }
-            } else {
-                logError("onUDPRecive response parse from json failed!!!");
-            }
-        }
+        resolveJsonReply("onUDPRecive", response);
     }
 
     /**
@@ -489,14 +504,7 @@
     public final void onSSHRequestSuccess2(String command, String result) {
         synchronized (taskQueue) {
             logFormatted("onSSHRequestSuccess(%s) result:\n%s", command, result);
-            Iterator<RequestTask> iterator = taskQueue.iterator();
-            while (iterator.hasNext()) {
-                RequestTask task = iterator.next();
-                if (TextUtils.equals(task.command, command)) {
-                    onApSendSuccess(task.taskId, task.command, result);
-                    iterator.remove();
-                }
-            }
+            completeQueuedTasks(command, result);
         }
     }
 
@@ -507,12 +515,10 @@
     public final void onSSHRequestFail2(String command) {
         synchronized (taskQueue) {
             logFormatted("onSSHRequestFail(%s)", command);
-            Iterator<RequestTask> iterator = taskQueue.iterator();
-            while (iterator.hasNext()) {
-                RequestTask task = iterator.next();
-                if (TextUtils.equals(task.command, command)) {
+            for (RequestTask task : findQueuedTasks(command)) {
+                // false when an earlier callback has already cleared or resolved this task
+                if (taskQueue.remove(task)) {
                     onApSendError(task.taskId, task.command, AlfredError.REQUEST_FAILED);
-                    iterator.remove();
                 }
             }
         }
